The notification model holds many optional targeting conditions, but it cannot say whether a payload carries any of them. A caller that wants to know if a notification is meant for everyone has to check each value itself. It also has to remember that lists may be null and that the azan value uses -1 for "not sent".

Let the model answer that question directly. A missing or empty list or gender, or an azan value of -1, is no condition. A nested object counts whenever it is present. Existing getters and the JSON format must stay as they are.

The class is a holder for conditions that Gson fills from short keys. Its own comment says any of the lists may be null when unassigned, and the azan comment says that field starts at -1 while the others stay null. So "this notification has no targeting" is spread over two conventions: null for almost everything, and -1 for one int. Nothing in the class puts them together, so anyone who needs the answer has to know both rules and every field.

That is fragile because the set of conditions belongs to this class. If a condition is added later and a check elsewhere is not extended, a restricted notification looks unrestricted. I want the answer next to the fields, so a public hasConditions() goes at the end of the class, after getStats. It is final like the getters around it, and it only reads state.

The main decision is what counts as a condition. For a list I take null and empty to mean the same thing, because an empty list names no value to select anyone by. Gender gets the same treatment: null or an empty string sets nothing. For azan, any value other than -1 counts, so 0 is a real condition and not a missing one. A payload that sends -1 explicitly cannot be told apart from one that omits the key, and treating both as unset fits the meaning the initializer already gives that number.

Nested objects are less obvious. The payment comment says missing fields inside that object take its own -1 defaults, so a payload with an empty payment object still yields a non-null payment. I could look inside each nested model and ask whether it holds anything but defaults, but that would tie this class to their internals and sentinels, which I would still have to check. Presence is the simpler rule and the safer one. If it errs, it says there is something to evaluate, and the caller goes on to evaluate it. The opposite error would present a notification as open to everybody. I state this on the payment field, where the defaults are already explained.

Take the payload {"y":["DE"]}. Today Countries holds one entry and azanIsSet is -1, and a caller learns that targeting exists only by reaching for the right getter. With the new method, hasConditions() returns true because one list has an entry. For {"y":[]}, Countries is a non-null, empty list, so a caller testing only for null would take it for a restriction. The new method returns false, since the list is empty, everything else is null and azan is still -1.

The -1 now has two uses, the initializer and the comparison, and they must never drift apart. I give it a private constant, AZAN_UNSET, and use it in both. The field still starts at -1, so getAzanIsSet returns what it does today. The constant is static, and Gson leaves static fields out by default, so it does not reach the JSON. Gson also works from fields here, not methods, so the new method adds no key either.

For the lists I use a small private helper, hasAnyEntry, that takes them as varargs of ArrayList<?>. The alternative is a null test and an empty test written out per list, which is long and easy to get wrong in one spot. The wildcard lets string lists and integer lists go through the same call without casts or unchecked warnings. The helper looks only at size, so a list holding a single null element still counts as filled, which I accept.

Tests should parse small payloads with Gson instead of setting fields. An empty object gives false, and so do an empty list, an empty gender and an explicit azan of -1. Then each key in turn, with one plausible value, should give true; that is the case that catches a forgotten field. An azan of 0 and an empty payment object deserve their own cases, because those are the two a later reader is most likely to question.

@@ -14,9 +14,15 @@
 /**
  * Conditions attached to a notification, each field tagged with a short SerializedName key. The getters
  * return the stored lists themselves as raw ArrayList, so callers share them, and any of them may
- * be null when unassigned.
+ * be null when unassigned. hasConditions() tells whether any condition is set at all; a new
+ * condition field has to be added there too.
  */
 public class FireBaseNotificationModel {
+    /**
+     * Value of azanIsSet when the payload sets no azan condition.
+     */
+    private static final int AZAN_UNSET = -1;
+
     @SerializedName("y")
     private ArrayList<String> Countries;
     /**
@@ -52,7 +58,8 @@
     private ArrayList<Integer> newsCategory;
     /**
      * Payment conditions under key "p"; PaymentCategoryModel's own -1 defaults apply to fields
-     * missing inside it.
+     * missing inside it. The object counts as a condition in hasConditions() even when it holds
+     * nothing but those defaults.
      */
     @SerializedName("p")
     private PaymentCategoryModel payment;
@@ -71,7 +78,7 @@
      * null.
      */
     @SerializedName("a")
-    private int azanIsSet = -1;
+    private int azanIsSet = AZAN_UNSET;
 
     public final VersionModel getAndroidVersion() {
         return this.androidVersion;
@@ -144,4 +151,30 @@
     public final ArrayList<Integer> getStats() {
         return this.stats;
     }
+
+    /**
+     * Tells whether the payload sets any targeting condition. A list or gender that is missing or
+     * empty sets none; a nested object counts as soon as it is present, whatever it holds.
+     */
+    public final boolean hasConditions() {
+        return this.androidVersion != null
+                || this.appVersionCode != null
+                || this.birthdate != null
+                || this.payment != null
+                || this.profileFcmConditionModel != null
+                || this.azanIsSet != AZAN_UNSET
+                || (this.gender != null && !this.gender.isEmpty())
+                || hasAnyEntry(this.Countries, this.cards, this.cities, this.deviceBrands, this.gmt,
+                        this.islamicToolsIds, this.marketTypes, this.welsaTixIds, this.newsCategory,
+                        this.practicalToolsIds, this.stats);
+    }
+
+    private static boolean hasAnyEntry(ArrayList<?>... lists) {
+        for (ArrayList<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
